The goods list only works as a multi-select list. The adapter has a `selectMode` flag, commented as covering single and multiple selection, but it is private, fixed at true, and the selection methods ignore it. A screen that needs exactly one product therefore has to untick the previous row itself.

Let a screen ask for single selection when it creates the adapter. Checking a row should then uncheck the previously checked one, and choosing the checked row again should clear it. Select-all and invert should leave the selection alone. Screens that ask for nothing must keep today's multi-select behaviour.

The adapter keeps its selection in `maps`, a map from position to a boolean. The check box listener writes `maps[helper.layoutPosition] = b`, the row click writes the flipped `item.isChecked` for its own position, and `MultiSelection` toggles the entry it is given. Each of these writes touches one position and never looks at the others, so any number of rows can be true at once. `selectMode` looks like the switch for this, but it is a private `val` fixed at true, and none of these writes consults it.

The natural home for the option is `selectMode` itself, moved into the constructor with a default of true. True keeps its apparent meaning of multi-selection, and false becomes single selection. `CommodityActivity` builds the adapter as `CommodityAdapter()` inside a `by lazy`, and that call still compiles and still gets multi-selection.

I considered making it a public `var` instead. That raises a question the constructor avoids: if three rows are checked when a screen switches to single selection, one of them has to be chosen as the survivor. With a constructor `val`, the adapter starts in its mode and stays there. At most one true entry is then an invariant that only the write paths have to preserve.

To preserve it, I send the check box listener, the row click and `MultiSelection` through one private function, `updateChecked`. It stores the value and, in multi-selection mode, returns immediately, which is exactly the single map write that happens today. In single-selection mode, checking a position also sets every other true entry to false and calls `notifyItemChanged` for those rows. I prefer this to `notifyDataSetChanged`, because only the row losing its tick needs a redraw.

The delicate part is that the check box listener can also fire while a row is being bound, since binding may change the state of a recycled box. Notifying the adapter during a layout pass makes `RecyclerView` throw. This is safe here because of the invariant: when the checked row is bound, its own entry is already true and all the others are already false, so the loop finds nothing to clear and sends no notification. When an unchecked row is bound, the function returns before the loop. Notifications therefore only follow a user's tap or a call to `MultiSelection`.

The items' `isChecked` flags need attention too. The row click starts by flipping `item.isChecked`, not the map value. If a row lost its tick only in `maps`, its flag would catch up only if the rebind happened to change the box. A recycled box that is already unchecked fires nothing, so the flag would stay true, and the next tap would flip it to false and appear to do nothing. In single-selection mode `updateChecked` therefore also writes the flag of the given position and of each row it clears. It finds the items with `data.getOrNull`, so a leftover entry beyond the end of the list is set to false without touching an item or notifying a missing row. This treats positions as indexes into `data`, which a header view would probably break; that should be checked before a screen combines a header with single selection.

`All` and `neverall` have no sensible single-selection result, because one would tick everything and the other would tick every known row except the current one. I return at the top of both when `selectMode` is false. Clearing the selection from `All` would be another option, but a select-all button that discards the user's choice would be surprising.

Take an adapter with three rows, nothing checked, and calls to `MultiSelection(0)` and then `MultiSelection(2)`. Today the entries for 0 and 2 both end up true. With `selectMode` false, the second call sets 2 to true, sets 0 back to false, clears the flag on the first item, and redraws rows 0 and 2. A further `MultiSelection(2)` finds true, stores false, and leaves nothing checked. With the default mode the result is still true for both 0 and 2.

For `All`, take entries of true for 0 and false for 1, with two rows in the list. Today a false entry exists, so both become true. In single-selection mode the call returns before reading the map, so 0 stays true and 1 stays false. The comment at the top of the file says that `All`, `neverall` and `MultiSelection` change only `maps` and then redraw. That now holds only for multi-selection, so it has to be reworded.

Tests should pin both sequences in both modes, and should check that `map` never holds more than one true value in single-selection mode. They should also tap a row, tap a second one, then tap the first again and expect the first to be checked after that single tap, which covers the flag handling. Finally, scrolling the checked row out of view and back should neither throw nor change the selection.

@@ -2,8 +2,10 @@
  * Lists commodity rows, each with a name, a price, a struck-through market price, a rounded
  * thumbnail and a check box. The maps field records which rows are checked, keyed by layout
  * position. Binding reads each row's state from maps, and the check box and row-click listeners
- * write it back to both maps and the item's isChecked flag. All, neverall and MultiSelection
- * change only maps and then redraw, so the next bind pushes the new values into the check boxes.
+ * write it back to both maps and the item's isChecked flag. In multi-selection mode All, neverall
+ * and MultiSelection change only maps and then redraw, so the next bind pushes the new values into
+ * the check boxes. In single-selection mode at most one row is checked: checking a row unchecks
+ * the previous one, and All and neverall do nothing.
  */
 package com.zalmerix.exhibition.view.adapter
 
@@ -20,14 +22,17 @@
 import com.zalmerix.exhibition.model.bean.LiveComPro
 import com.zalmerix.exhibition.viewmodel.common.utils.GlideRoundTransform
 
-class CommodityAdapter : BaseQuickAdapter<LiveComPro, BaseViewHolder>(R.layout.item_commodity) {
+/**
+ * @param selectMode true为多选(默认), false为单选
+ */
+class CommodityAdapter(
+    private val selectMode: Boolean = true
+) : BaseQuickAdapter<LiveComPro, BaseViewHolder>(R.layout.item_commodity) {
 
     //用于记录用户选择的position
     private val maps  = HashMap<Int,Boolean>()
     var positionSet:MutableSet<Int>
 
-    //是否支持单选和多选
-    private val selectMode = true
     var checkTYpeNameSet: MutableSet<String>
     //得到用户选择的条目集合的.
     val map: Map<Int, Boolean>
@@ -74,7 +79,7 @@
         // call changes the recycled box's state, it fires this listener and copies the map value
         // into item.isChecked.
         checkBox.setOnCheckedChangeListener { compoundButton, b ->
-            maps[helper.layoutPosition] = b
+            updateChecked(helper.layoutPosition, b)
             item.isChecked = b
         }
         helper.itemView.setOnClickListener {
@@ -82,7 +87,7 @@
             // which also fires the listener above.
             item.isChecked = !item.isChecked
             helper.getView<CheckBox>(R.id.checkbox).isChecked = item.isChecked
-            maps[helper.layoutPosition] = item.isChecked
+            updateChecked(helper.layoutPosition, item.isChecked)
         }
         // Positions never seen before default to unchecked, whatever item.isChecked holds.
         if (maps[helper.layoutPosition] == null) {
@@ -93,6 +98,10 @@
 
     //全选按钮调用此方法
     fun All() {
+        // Selecting every row makes no sense in single-selection mode, so the choice is kept.
+        if (!selectMode) {
+            return
+        }
         // If any known entry is false, every entry becomes true. If all are already true, every
         // entry becomes false. Every position in data is given an entry first, defaulting to
         // unchecked, so rows not yet bound are included.
@@ -117,6 +126,10 @@
 
     //反选按钮调用此方法
     fun neverall() {
+        // Inverting could check several rows at once, so single-selection mode ignores it.
+        if (!selectMode) {
+            return
+        }
         val entrySet = maps.entries
         // Only positions already in maps are flipped. With {0: true, 1: false} and three rows, row
         // 2 has no entry and still binds as unchecked.
@@ -135,12 +148,39 @@
         val old = maps[position]
         // A position with no entry counts as unchecked, so the first call marks it checked. A
         // second call on the same position turns true back to false.
-        if (old == null) {
-            maps[position] = true
-        } else {
-            maps[position] = !old
+        updateChecked(position, old != true)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * 记录position的选中状态, 单选模式下取消其他已选中的条目.
+     * @param position
+     * @param checked
+     */
+    private fun updateChecked(position: Int, checked: Boolean) {
+        maps[position] = checked
+        if (selectMode) {
+            return
         }
-        notifyItemChanged(position)
+        // A rebind only fires the check box listener when the box changes state, so the flag that
+        // the row click flips is written here as well.
+        data.getOrNull(position)?.isChecked = checked
+        if (!checked) {
+            return
+        }
+        // Binding the checked row gets here with every other entry already false, so nothing is
+        // notified while the list is being laid out.
+        for (entry in maps.entries) {
+            if (entry.key == position || !entry.value) {
+                continue
+            }
+            entry.setValue(false)
+            val previous = data.getOrNull(entry.key)
+            if (previous != null) {
+                previous.isChecked = false
+                notifyItemChanged(entry.key)
+            }
+        }
     }
 
 
